The suggest-mosque tests leave three gaps in the form's rules. Only the order "name first, location missing" is checked, so a form with a location but no name is never shown to be rejected. The optional other-info field is always filled whenever a send succeeds, so the form is never shown to send without it. After a failed send, only the name and location are checked for keeping their text. The other-info field is never checked. A successful send is also never checked for closing its progress dialog. These cases should be covered too.

The success test opens the form and presses send with everything empty, expecting errors on the name and location fields. It then fills only the name and expects the location error to remain with no new dialog. Last, it fills the location and "Near the park" in the other-info field, waits for an AlertDialog carrying the sent-success text, and checks that all three fields are emptied. The failure test stops the server, fills the name and location, waits for the failure text, checks that no ProgressDialog is still showing, and checks that the two filled fields keep their text.

That leaves holes that follow from the form's own rules. The "name required" rule is only ever met together with a missing location. With "Halifax" alone in the location field, nothing pins down that the send is refused with an error on the name. The form could be checking only the first empty field it finds, or only the location, and these tests would pass anyway. The comment claims the optional field is proved optional by the failure test. But a failed send only shows that the request was attempted, not that a suggestion without other info goes through. No test ever gets the success dialog with the third field empty.

The failure test also fills only two fields. Its claim that "the form keeps its text" is checked for name and location and not for other info. A failure path that cleared the extra field would go unnoticed. The success test, unlike the failure test, never checks that the progress dialog is gone once the confirmation appears. A spinner left over the confirmation would pass.

I want one new test for the location-first order, and I want it to send without other info. It saves the latest dialog, sets "Halifax" in the location field, and presses send. It then expects an error on the name field and the same latest dialog as before. Next it fills "Masjid Noor" and sends again with the third field untouched. It should get the success message, no showing progress dialog, and three empty fields. Under the current tests, the input name "", location "Halifax", other info "" is never sent at all. With the new test, it must give a name error and no dialog. Name "Masjid Noor", location "Halifax", other info "" must give the success dialog and cleared fields.

The failure test gains "Near the park" in the other-info field and an assertion that it is still there after the failure dialog. Today the failure run with name "Masjid Noor", location "Halifax" leaves other info unchecked. Afterwards the same run with "Near the park" added must leave all three values in place. This is the same rule the test already states, now applied to the whole form. I also correct the comment in the success test that points at the failure test, since the optional-field send is now proved by the new test.

The polling lambda that matches the latest AlertDialog's message is written out twice already, and a third copy would follow. The stream check over ShadowDialog.getShownDialogs is written out once already, and two more copies would follow. I move both into two small private helpers beside openForm: one that waits for an alert with a given message, and one that asserts no ProgressDialog is showing. The lambda body stays the same apart from the name of the message variable, so what the existing tests wait for does not change, and the failure text stays a literal. I could have copied the lambda instead, but three copies of a two-line expression make later changes to the message check error-prone.

One edge I avoid relying on is whether the name error is cleared once text is typed. That depends on the widget rather than the form, so the new test only asserts that the error appears and that no dialog opened. It does not assert that the error goes away afterwards. The second send's success dialog already shows the form accepted the corrected input.

Nothing about the existing checks is dropped or loosened. The failure test's progress-dialog check and its name and location assertions keep their meaning through the helper. The success test only gains a stricter check on the progress dialog.

@@ -33,14 +33,30 @@
         assertNotNull(f[1].getError());
         assertSame(before, ShadowDialog.getLatestDialog());
         f[1].setText("Halifax");
-        // Other info is optional; the failure test sends without it.
+        // Other info is optional; the location-first test sends without it.
         f[2].setText("Near the park");
         click(R.id.suggest_send_button);
-        String success = app.getString(R.string.sent_success_message);
-        // Polls until the latest dialog is an AlertDialog with the success text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && success.equals(
-                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        waitForAlert(app.getString(R.string.sent_success_message));
+        // The confirmation must not sit under a leftover progress dialog.
+        assertNoProgressShowing();
         // All three fields are emptied, the optional one included.
+        for (EditText field : f) assertEquals("", field.getText().toString());
+    }
+
+    // Job 14: the location alone still leaves the name error, and a form without other info is sent.
+    @Test
+    public void locationAloneStillRequiresNameAndOtherInfoIsOptional() {
+        EditText[] f = openForm();
+        Dialog before = ShadowDialog.getLatestDialog();
+        f[1].setText("Halifax");
+        click(R.id.suggest_send_button);
+        assertNotNull(f[0].getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The other info field stays empty for this send.
+        f[0].setText("Masjid Noor");
+        click(R.id.suggest_send_button);
+        waitForAlert(app.getString(R.string.sent_success_message));
+        assertNoProgressShowing();
         for (EditText field : f) assertEquals("", field.getText().toString());
     }
 
@@ -53,15 +69,15 @@
         server.stop();
         f[0].setText("Masjid Noor");
         f[1].setText("Halifax");
+        f[2].setText("Near the park");
         click(R.id.suggest_send_button);
-        String failure = "Your suggestion could not be sent. Please try again.";
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && failure.equals(
-                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        waitForAlert("Your suggestion could not be sent. Please try again.");
         // No progress dialog may still be showing after the failure.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(
-                d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoProgressShowing();
+        // Every field keeps its text, the optional one included.
         assertEquals("Masjid Noor", f[0].getText().toString());
         assertEquals("Halifax", f[1].getText().toString());
+        assertEquals("Near the park", f[2].getText().toString());
     }
 
     private EditText[] openForm() {
@@ -71,4 +87,15 @@
         return new EditText[]{activity.findViewById(R.id.suggest_mosque_name_field),
                 activity.findViewById(R.id.suggest_location_field), activity.findViewById(R.id.suggest_other_info_field)};
     }
+
+    // Polls until the latest dialog is an AlertDialog showing the given message.
+    private void waitForAlert(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message.equals(
+                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+    }
+
+    private void assertNoProgressShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(
+                d -> d instanceof ProgressDialog && d.isShowing()));
+    }
 }
